The migration and FTP tests repeat the same long expressions again and again. They build the download-tool URL call twice and the packager lookup twice. The FTP credentials appear both where the stand-in server starts and in the setup, the tenant package folder is spelled out several times, and the upload call is written out in full for each upload. On top of that, a missing default packager fails with a bare NullPointerException instead of a message naming the missing packager. The tests should read as their intent, keep every existing check, and fail clearly when a packager is absent.

The packager test reads each default packager with the same chain: it takes the tenant database, gets the clientPackagers collection, finds by packageName, calls first() and then getBoolean("includeAntivirusSetup"). The two assertions differ only in the display name and in assertFalse versus assertTrue. The comment above them admits that a missing packager surfaces as a NullPointerException and not as an assertion. So the duplication also hides a weak failure mode. If creatDefaultPackagers ever stopped producing "Mac with AV", the report would point at a dereference and not at the missing name.

I want one small helper that takes the display name, looks the packager up, asserts it is non-null with a message naming it, and returns the flag. Both assertions then shrink to assertFalse(includesAntivirus("Mac")) and assertTrue(includesAntivirus("Mac with AV")). The returned getBoolean value is unboxed into the boolean parameter of assertFalse and assertTrue just as it is today, so a present packager gives exactly the same result. Only the absent case changes, and it gets stricter: it becomes a clear assertion failure. The helper stores first() in a var. The file already relies on Java 11 through Files.readString, and getBoolean being called on the result shows it is probably a Document, so I don't need to name the collection type. This needs assertNotNull, so that static import comes in next to the others. The comment above the assertions has to change, because its claim about the NullPointerException would become false.

The same test also calls db(TENANT).getCollection("groups") twice, once to count and once to insert. A local variable removes that without changing the count-then-insert logic. I keep the comment about repeated runs because it still holds.

The download-tool test makes two calls that differ only in the last path segment, "1" and "9". Both build "/v1/migration/downloadtool/" + CODE + "/" + segment, attach the login session, call it and read path("url").asText(). A helper taking the segment makes the point of the test visible: the same empty string comes back whatever the segment. For segment "1" the path is still "/v1/migration/downloadtool/" + CODE + "/1", and the assertion still compares the returned url to "". For "9" the same holds. Both checks stay, and the comments about /opt and about the segment stay accurate.

The FTP test is the densest. The account "eps"/"secret" is written once in FtpStandIn.start and again in the two setters. That is a real coupling: changing one and not the other would break login for reasons unrelated to what the test checks. I'll lift the user and password into two private constants. The construction of the SetupDetailsDTO goes into a static builder that takes the port and sets host 127.0.0.1, port, user, password and retry limit 2, exactly as the inline code does. The FTP file path stays in the test, because it changes between steps and the comments explain why.

I considered having the builder take the path and password too, and building a fresh setup for the wrong-password step. The header comment says the steps run in order on one setup object, though, and the last upload relies on the path set for the delete. So the test keeps mutating the same object with setFtpPassword("wrong"). The builder only covers the part that never changes.

"packages/" + TENANT appears four times, sometimes with "/p1" appended. A local tenantFolder string removes that repetition. The upload path becomes tenantFolder + "/p1", the read-back file becomes tenantFolder + "/p1/setup.zip", the delete path is tenantFolder, and the existence check uses tenantFolder + "/p1". Every resulting string is the same as before. The two uploads each build new ByteArrayInputStream("zip".getBytes()) and differ only in file name, so a helper taking the setup and name wraps ftpService.uploadFileToFTP. It creates a fresh stream on every call, so neither upload can see a consumed stream from the other.

While I'm in the wrong-password step, I want it to check more than the false return value. After the rejected upload, other.zip must not exist in the tenant folder under the FTP home. The path is the one the setup points at, so a login that failed but still wrote the file would now be caught. This adds a check and loosens none.

Everything else stays as it is: the order of upload, delete, repeated delete and bad-password upload, the retry limit, the expected "zip" content, and the delete of p1 being expected to return true and then false. The helpers other than the static setup builder declare throws Exception like the tests do, because call, login and the FTP service may throw checked exceptions and I'd rather not depend on their exact signatures. The migration-import and USB-device tests don't repeat these patterns, so I leave them untouched.

What the tests should pin down afterwards is the same behaviour as now, plus two sharper points. A missing default packager fails with a message naming it. A rejected upload leaves no file behind on the FTP side.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratavio.epscloud.configuration.managedevice.model.DeviceInfoDTO;
@@ -39,6 +40,9 @@
 /** /v1/migration, the FTP transfer of packages and the default packagers. */
 class MigrationAndFtpTest extends OnpremTestSupport {
 
+	private static final String FTP_USER = "eps";
+	private static final String FTP_PASSWORD = "secret";
+
 	@Autowired
 	FtpService ftpService;
 
@@ -52,25 +56,26 @@
 	void thePlainMacDefaultPackagerIsAgentOnlyBesideMacWithAv() throws Exception {
 		// Makes sure a default group is present before the packagers are created, inserting one
 		// only when the count is zero so that repeated runs don't add a second.
-		if (db(TENANT).getCollection("groups").countDocuments(new Document("isDefaultGroup", true)) == 0) {
-			db(TENANT).getCollection("groups").insertOne(new Document("isDefaultGroup", true).append("groupName", "Default"));
+		var groups = db(TENANT).getCollection("groups");
+		if (groups.countDocuments(new Document("isDefaultGroup", true)) == 0) {
+			groups.insertOne(new Document("isDefaultGroup", true).append("groupName", "Default"));
 		}
 		SetupDetailsDTO setup = new SetupDetailsDTO();
 		setup.setCreateOnDownload(true);
 		clientPackagers.creatDefaultPackagers(TENANT, setup, Locale.ENGLISH);
-		// Each packager is found by its display name. first() is dereferenced directly, so a
-		// missing packager fails with a NullPointerException rather than with an assertion.
-		assertFalse(db(TENANT).getCollection("clientPackagers").find(new Document("packageName", "Mac")).first().getBoolean("includeAntivirusSetup"));
-		assertTrue(db(TENANT).getCollection("clientPackagers").find(new Document("packageName", "Mac with AV")).first().getBoolean("includeAntivirusSetup"));
+		// Each packager is found by its display name; a missing packager fails with an assertion
+		// that names it.
+		assertFalse(includesAntivirus("Mac"));
+		assertTrue(includesAntivirus("Mac with AV"));
 	}
 
 	@Test
 	void migrationExportToolIsOfferedOnlyWhenItsPackageIsOnDisk() throws Exception {
 		// The package is looked for under the fixed install folder in /opt, which this machine lacks.
-		assertEquals("", call(get("/v1/migration/downloadtool/" + CODE + "/1").session(login())).path("url").asText());
+		assertEquals("", downloadToolUrl("1"));
 		// A different last path segment gets the same empty url, so while the file is absent the
 		// answer does not depend on that segment.
-		assertEquals("", call(get("/v1/migration/downloadtool/" + CODE + "/9").session(login())).path("url").asText());
+		assertEquals("", downloadToolUrl("9"));
 	}
 
 	@Test
@@ -115,28 +120,54 @@
 	void packageIsUploadedIntoItsFoldersOnTheFtpServerAndDeletedWithThem() throws Exception {
 		File home = Files.createTempDirectory("ftp-home").toFile();
 		int port = freePort();
-		FtpStandIn.start(port, "eps", "secret", home);
+		FtpStandIn.start(port, FTP_USER, FTP_PASSWORD, home);
+		SetupDetailsDTO setup = ftpSetup(port);
+		String tenantFolder = "packages/" + TENANT;
+		// The path is relative to the FTP home, which starts empty, so the upload itself has to
+		// create the nested packages/tenant/p1 folders.
+		setup.setFtpFilePath(tenantFolder + "/p1");
+		assertTrue(uploadZip(setup, "setup.zip"));
+		assertEquals("zip", Files.readString(new File(home, tenantFolder + "/p1/setup.zip").toPath()));
+
+		// Points the path at the parent, so that deleting p1 removes the folder together with
+		// setup.zip inside it.
+		setup.setFtpFilePath(tenantFolder);
+		assertTrue(ftpService.deleteFileFromFTP(setup, "p1"));
+		assertFalse(new File(home, tenantFolder + "/p1").exists());
+		// A second delete of the folder, now gone, reports false.
+		assertFalse(ftpService.deleteFileFromFTP(setup, "p1"));
+
+		// A rejected login neither reports success nor leaves the file behind.
+		setup.setFtpPassword("wrong");
+		assertFalse(uploadZip(setup, "other.zip"));
+		assertFalse(new File(home, tenantFolder + "/other.zip").exists());
+	}
+
+	/** Reads includeAntivirusSetup of the packager with the given display name, failing when there is none. */
+	private boolean includesAntivirus(String packageName) throws Exception {
+		var packager = db(TENANT).getCollection("clientPackagers").find(new Document("packageName", packageName)).first();
+		assertNotNull(packager, "no packager named " + packageName);
+		return packager.getBoolean("includeAntivirusSetup");
+	}
+
+	/** The url offered by the download tool endpoint for the given last path segment. */
+	private String downloadToolUrl(String lastSegment) throws Exception {
+		return call(get("/v1/migration/downloadtool/" + CODE + "/" + lastSegment).session(login())).path("url").asText();
+	}
+
+	/** Setup for the stand-in FTP server on the given port, logged in with the account it was started with. */
+	private static SetupDetailsDTO ftpSetup(int port) {
 		SetupDetailsDTO setup = new SetupDetailsDTO();
 		setup.setFtpHost("127.0.0.1");
 		setup.setFtpPort(port);
-		setup.setFtpUserName("eps");
-		setup.setFtpPassword("secret");
+		setup.setFtpUserName(FTP_USER);
+		setup.setFtpPassword(FTP_PASSWORD);
 		setup.setRetryLimit(2);
-		// The path is relative to the FTP home, which starts empty, so the upload itself has to
-		// create the nested packages/tenant/p1 folders.
-		setup.setFtpFilePath("packages/" + TENANT + "/p1");
-		assertTrue(ftpService.uploadFileToFTP(setup, new ByteArrayInputStream("zip".getBytes()), "setup.zip"));
-		assertEquals("zip", Files.readString(new File(home, "packages/" + TENANT + "/p1/setup.zip").toPath()));
+		return setup;
+	}
 
-		// Points the path at the parent, so that deleting p1 removes the folder together with
-		// setup.zip inside it.
-		setup.setFtpFilePath("packages/" + TENANT);
-		assertTrue(ftpService.deleteFileFromFTP(setup, "p1"));
-		assertFalse(new File(home, "packages/" + TENANT + "/p1").exists());
-		// A second delete of the folder, now gone, reports false.
-		assertFalse(ftpService.deleteFileFromFTP(setup, "p1"));
-
-		setup.setFtpPassword("wrong");
-		assertFalse(ftpService.uploadFileToFTP(setup, new ByteArrayInputStream("zip".getBytes()), "other.zip"));
+	/** Uploads a fresh "zip" payload under the given file name. */
+	private boolean uploadZip(SetupDetailsDTO setup, String fileName) throws Exception {
+		return ftpService.uploadFileToFTP(setup, new ByteArrayInputStream("zip".getBytes()), fileName);
 	}
 }
